When the user pages quickly through the months on the attendance screen, the two queries of an earlier month can still answer after the newer month was requested, and they overwrite its counts, marks and holidays. The loading indicator also disappears as soon as the first query returns, and which holiday list survives depends on which query answers last. The screen should only ever take data for the month requested last, keep loading until both of its queries have finished, then update once, with the holiday search's list taking precedence. If one query fails, the other's result should still appear.

The trouble starts in getAttendanceSummaryAndHolidaysOfTheMonth. It computes startDate and endDate, then enqueues attendanceSummary and calendarHolidaysSearch without waiting for either. Nothing ties the two queries to each other or to the month they were started for. Once enqueued, a callback has no means of knowing whether its month is still the one on screen.

The view model is driven from MyData010Attendance, which passes 1 or -1 to updateCalendarMonthCount and calls getAttendanceSummaryAndHolidaysOfTheMonth with its calendar. Paging forward twice in quick succession is therefore ordinary use, and it probably leaves four queries in flight. Both callbacks write into whatever attendanceSummaryData currently holds, so the last answer wins regardless of its month.

Take March requested first and April straight after it. Suppose the April answers arrive first and the March summary arrives last. Under the present lines, processAttendanceSummaryData copies March's happenedMonth, abnormalDays, unapprovedDays and result lists over April's, and posts March's hours to eachLeaveDetailList. The user is on April but sees March's figures, and nothing corrects that until another month is loaded.

The loading flag has a related fault. Each query raises showLoadingDialog, and each callback posts false on its own. If the holiday search returns first, the flag drops while the summary is still under way. With the March and April example, a March callback can even lower the flag while neither April query has answered.

The third symptom is the holiday list. The summary may carry holidays of its own, and the search returns another list. In combineAttendanceSummaryData a non-null holidaysList always replaces the stored holidays, while the summary's holidays replace them only when they are not empty. Suppose the summary carries one holiday and the search returns two. If the search answers last, two holidays are stored, but if the summary answers last, only one is. The same server data should not give two different calendars.

All three symptoms have one cause: a month is not treated as a unit. So I introduce a small private holder, MonthLoad, created once per request. It keeps the summary, the leave details and the holidays returned for that month, plus a finished flag for each query. The view model remembers the latest one in currentLoad, and every callback is bound to the MonthLoad it was started with.

A callback then goes through one function, deliverAnswer, which compares its MonthLoad with currentLoad by identity. If they differ, the answer is dropped and neither the data nor the loading flag is touched. In the March and April example the late March summary has no effect, and April stays as published. Identity is better than comparing dates here, because requesting the same month twice also creates two distinct loads, and only the second should count.

The thread on which that comparison runs matters. The present callbacks use postValue, which suggests that they run off the main thread, while the flag is raised with value on the main thread. If I checked for staleness in the callback and then used postValue(false), a new request could set the flag to true before the posted false is applied, and the indicator would vanish again. A lock around the check would not help, because the posted value is applied later. I therefore post the whole step to the main looper through a Handler and use value there. Requests already have to start on the main thread, so check, storage and publication can no longer interleave with a new request.

This also settles a quieter problem. Today combineAttendanceSummaryData changes the shared AttendanceSummaryData in place from whichever thread the callback uses, while observers may be reading the same object. With everything on the main thread, the in-place update is safe, and I can leave that part of the method as it is. Building the summary now happens on the main thread too, but it only loops over one month's attendance results and outturn reports, which is cheap.

I considered cancelling the superseded Apollo calls instead. Cancelling saves some traffic, but it does not cover an answer whose callback is already running, so the identity check would be needed anyway. Chaining the holiday search after the summary would fix the ordering, but it makes every month slower and ties the holidays to the success of the summary. Keeping the two queries parallel and joining their results avoids both drawbacks.

I use two flags, isSummaryFinished and isHolidaysFinished, rather than a counter. A counter would reach zero wrongly if the client were ever set up to deliver a cached answer followed by a network answer for one query. With flags, a repeated summary answer merely replaces the stored one, and publication still waits for the holiday search.

Failures need care, because a query that fails must still count as finished, or the indicator would stay up for good. Both onFailure methods therefore set their flag, and a response with GraphQL errors does so as well without storing anything. When only one query fails, publishMonth merges the part that did arrive and leaves the other fields as they were, which matches how a failure behaves now. When neither query stores anything, the summary is not set again and only the loading flag is lowered.

A month without any summary record is a separate case, since it is a valid answer and not a failure. It stores zero counts and empty lists, and its leave details are null, as they are today. Because null details are legitimate there, publishMonth looks at summaryData to decide whether to update eachLeaveDetailList. The empty holiday list in that case is skipped by the merge, so the stored holidays survive unless the search brings its own. When both parts are present, combineAttendanceSummaryData applies holidaysList last, so in the earlier example the two searched holidays are stored in either order.

Tests should pin down the ordering above all. With two loads started in a row, late answers from the first must change neither attendanceSummaryData nor eachLeaveDetailList, and must not lower showLoadingDialog. For a single load, the flag must stay true after the first answer and become false after the second, in both orders and with the same holiday list. One failing query should still let the other part through. Such tests need a working main looper because of the Handler, and how the shared Apollo client is best replaced in them still has to be checked.

@@ -1,16 +1,20 @@
 /*
  * Holds the state of the monthly attendance screen and loads it with two GraphQL queries over the
  * shared Apollo client. getAttendanceSummaryAndHolidaysOfTheMonth turns the given Calendar into
- * the first and last instant of its month and starts both queries. Each callback merges its part
- * into the single AttendanceSummaryData object held by attendanceSummaryData and then reposts it.
- * The summary query also fills eachLeaveDetailList with the per-category hours for the details
- * list. showLoadingDialog is raised before each request and lowered when a callback returns, while
+ * the first and last instant of its month and starts both queries as one MonthLoad. Each callback
+ * stores its part there, and once both queries have finished, the parts are merged into the single
+ * AttendanceSummaryData object held by attendanceSummaryData, which is then set again. Answers for
+ * a month that is no longer the one requested last are dropped. The summary query also fills
+ * eachLeaveDetailList with the per-category hours for the details list. showLoadingDialog is
+ * raised when a month is requested and lowered when both of its queries have finished, while
  * the month label and month-count event are set directly by the view through the two update
  * methods.
  */
 package com.jaltavel.flygo.activity.layer02MyData.mydata010
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -47,6 +51,25 @@
     private val _showLoadingDialog = MutableLiveData<Boolean>()
     val showLoadingDialog: LiveData<Boolean> = _showLoadingDialog
 
+    // The callbacks hand their answers to the main thread here, so MonthLoad needs no locking.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The month requested last; every new request replaces it.
+    private var currentLoad: MonthLoad? = null
+
+    /**
+     * The answers of the two queries for one requested month. Only touched on the main thread.
+     */
+    private class MonthLoad {
+        var isSummaryFinished = false
+        var isHolidaysFinished = false
+
+        // Stays null when the summary query fails; a month without records still gets an object.
+        var summaryData: AttendanceSummaryData? = null
+        var eachLeaveDetailList: List<EachLeaveDetailData>? = null
+        var holidaysList: List<Date>? = null
+    }
+
     init {
         _selectedMonthOfCalendar.value = null
         // Starts with an empty summary object rather than null, so combineAttendanceSummaryData
@@ -86,11 +109,49 @@
         mCalendar.set(Calendar.MILLISECOND, 999)
         val endDate = mCalendar.time
 
+        // From here on, answers for a month requested earlier are dropped.
+        val load = MonthLoad()
+        currentLoad = load
+        // Set with value, so this must run on the main thread.
+        _showLoadingDialog.value = true
+
         // Both queries are enqueued without waiting, so their callbacks can finish in either order
-        // and each one merges only its own part.
-        attendanceSummary(mContext, startDate, endDate)
-
-        calendarHolidaysSearch(startDate, endDate)
+        // and each one stores only its own part.
+        attendanceSummary(mContext, load, startDate, endDate)
+
+        calendarHolidaysSearch(load, startDate, endDate)
+    }
+
+    /**
+     * Runs [storeAnswer] on the main thread if [load] is still the month requested last, and
+     * publishes that month once both of its queries have finished.
+     */
+    private fun deliverAnswer(load: MonthLoad, storeAnswer: () -> Unit) {
+        mainHandler.post {
+            // A newer request owns the data and the loading flag, so an older answer is dropped.
+            if (load === currentLoad) {
+                storeAnswer()
+                if (load.isSummaryFinished && load.isHolidaysFinished) {
+                    publishMonth(load)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows whatever the two queries of [load] have brought and lowers the loading flag.
+     */
+    private fun publishMonth(load: MonthLoad) {
+        // When neither query brought anything, the summary already shown stays as it was.
+        if (load.summaryData != null || load.holidaysList != null) {
+            combineAttendanceSummaryData(load.summaryData, load.holidaysList)
+        }
+        // The details are null for a month without records, so summaryData tells whether the
+        // summary query has brought an answer.
+        if (load.summaryData != null) {
+            _eachLeaveDetailList.value = load.eachLeaveDetailList
+        }
+        _showLoadingDialog.value = false
     }
 
     /**
@@ -99,12 +160,10 @@
      */
     private fun attendanceSummary(
             mContext: Context,
+            load: MonthLoad,
             startDate: Date,
             endDate: Date
     ) {
-        // Set with value, so this must run on the main thread; the callbacks below use postValue
-        // instead.
-        _showLoadingDialog.value = true
         val query = AttendanceSummaryQuery
                 .builder()
                 .startedAt(StringFunc.getISO8601String(startDate))
@@ -114,31 +173,35 @@
         val apolloCall = OkhttpGraphqlClient.getInstance().apolloClient.query(query)
         apolloCall.enqueue(object : ApolloCall.Callback<AttendanceSummaryQuery.Data>() {
             override fun onResponse(response: Response<AttendanceSummaryQuery.Data>) {
-                // A response carrying GraphQL errors leaves the data untouched, but the loading
-                // flag is still cleared below.
-                if (!response.hasErrors()) {
-                    response.data?.summary()?.let {
-                        processAttendanceSummaryData(mContext, it)
+                deliverAnswer(load) {
+                    // A response carrying GraphQL errors stores nothing, but the query still
+                    // counts as finished.
+                    if (!response.hasErrors()) {
+                        response.data?.summary()?.let {
+                            processAttendanceSummaryData(mContext, load, it)
+                        }
                     }
+                    load.isSummaryFinished = true
                 }
-                _showLoadingDialog.postValue(false)
-            }
-
-            // A network or parse failure only logs the stack trace, and the summary already shown
-            // stays as it was.
+            }
+
+            // A network or parse failure logs the stack trace and stores nothing, so the summary
+            // already shown stays as it was.
             override fun onFailure(e: ApolloException) {
                 e.printStackTrace()
-                _showLoadingDialog.postValue(false)
+                deliverAnswer(load) { load.isSummaryFinished = true }
             }
         })
     }
 
     /**
      * 這個月份的考勤摘要
+     * @param load receives the summary and the leave details
      * @param mList 這個月份的 Summary list
      */
     private fun processAttendanceSummaryData(
             mContext: Context,
+            load: MonthLoad,
             mList: List<AttendanceSummaryQuery.Summary>
     ) {
         // Only the first Summary is used; an empty list takes the else branch.
@@ -202,16 +265,13 @@
                         calendarHolidays = arrayListOf()
                 )
             }
-            // Null holidays leave the holiday part to the holiday-search callback.
-            combineAttendanceSummaryData(attendanceSummaryData, null)
-
-            _eachLeaveDetailList.postValue(eachLeaveDetailArray)
+            load.summaryData = attendanceSummaryData
+            load.eachLeaveDetailList = eachLeaveDetailArray
         } else {
-            // 代表這個月份沒有資料: zero counts and no marks, keeping the holidays already fetched
-            combineAttendanceSummaryData(AttendanceSummaryData(null, null, 0, 0, arrayListOf(), arrayListOf(),
-                    attendanceSummaryData.value?.calendarHolidays), null)
-
-            _eachLeaveDetailList.postValue(null)
+            // 代表這個月份沒有資料: zero counts and no marks. The empty holiday list is skipped when
+            // the parts are merged, so it does not clear the stored holidays.
+            load.summaryData = AttendanceSummaryData(null, null, 0, 0, arrayListOf(), arrayListOf(), arrayListOf())
+            load.eachLeaveDetailList = null
         }
     }
 
@@ -220,10 +280,10 @@
      *
      */
     private fun calendarHolidaysSearch(
+            load: MonthLoad,
             startDate: Date,
             endDate: Date
     ) {
-        _showLoadingDialog.value = true
         val query = CalendarHolidaysSearchQuery
                 .builder()
                 .startedAt(StringFunc.getISO8601String(startDate))
@@ -233,17 +293,19 @@
         val apolloCall = OkhttpGraphqlClient.getInstance().apolloClient.query(query)
         apolloCall.enqueue(object : ApolloCall.Callback<CalendarHolidaysSearchQuery.Data>() {
             override fun onResponse(response: Response<CalendarHolidaysSearchQuery.Data>) {
-                if (!response.hasErrors()) {
-                    // A null holiday list in the response leaves the stored holidays unchanged,
-                    // because combineAttendanceSummaryData skips that branch.
-                    combineAttendanceSummaryData(null, response.data()?.calendar_search()?.all_holiday())
+                deliverAnswer(load) {
+                    if (!response.hasErrors()) {
+                        // A null holiday list in the response does not replace any holidays,
+                        // because combineAttendanceSummaryData skips that branch.
+                        load.holidaysList = response.data()?.calendar_search()?.all_holiday()
+                    }
+                    load.isHolidaysFinished = true
                 }
-                _showLoadingDialog.postValue(false)
             }
 
             override fun onFailure(e: ApolloException) {
                 e.printStackTrace()
-                _showLoadingDialog.postValue(false)
+                deliverAnswer(load) { load.isHolidaysFinished = true }
             }
         })
     }
@@ -266,8 +328,8 @@
             mAttendanceSummaryData.unapprovedDays = mData.unapprovedDays
             mAttendanceSummaryData.attendanceResultsList = mData.attendanceResultsList
             mAttendanceSummaryData.eachLeaveDetailList = mData.eachLeaveDetailList
-            // If the summary answer arrives after the holiday search, non-empty holidays from it
-            // replace the ones that search stored.
+            // Non-empty holidays from the summary only last when the holiday search brought no
+            // list of its own; otherwise they are replaced below.
             if (!mData.calendarHolidays.isNullOrEmpty()) {
                 mAttendanceSummaryData.calendarHolidays = mData.calendarHolidays
             }
@@ -279,6 +341,6 @@
         }
 
         // 就算 mAttendanceSummaryData 是 null，也要預設把它塞回去
-        _attendanceSummaryData.postValue(mAttendanceSummaryData)
+        _attendanceSummaryData.value = mAttendanceSummaryData
     }
 }
